The factory is meant to prefer the Xerces parser, the Xalan transformer and the Xerces DOM, but it looks for them only through the class loader that loaded the factory itself. In application servers and plugin setups these libraries are often deployed with the application and are reachable only through the thread's context class loader. In that case the preferred implementations are silently skipped and the JAXP defaults are used. The preferred classes should be found wherever the application deployed them. An incompatible copy in one loader must not stop a working copy in the other from being used.

All three getters share one pattern. They call Class.forName on a fixed name, either DEFAULT_SAXPARSER or DEFAULT_TRANSFORMER, then newInstance, then cast to the JAXP type. The DOM case works the same way, except that DEFAULT_DOM_IMPLEMENTATION() calls the static getDOMImplementation reflectively. The one-argument Class.forName resolves the name through the defining loader of XercesJaxpFactory. Any exception, including ClassNotFoundException and a ClassCastException from the cast, drops into the JAXP fallback and an info log line.

The trouble is deployments where this class sits in a shared or parent loader while Xerces and Xalan ship inside the application. Suppose the factory is loaded by a shared loader that has no Xerces, and the thread context loader has the Xerces jar. Today getSaxParserFactory gets a ClassNotFoundException from DEFAULT_SAXPARSER and falls back to SAXParserFactory.newInstance(). That call yields whatever the JAXP lookup picks, probably the JDK's built-in parser in many setups, and it logs "Preferred SaxParserFactory org.apache.xerces.jaxp.SAXParserFactoryImpl not available". The preferred implementation exists in that application, but the factory never asks the loader that has it.

I want one lookup routine that all three getters use. It asks the thread context class loader first and the factory's own loader second. Context first matches how container-hosted code usually expects resources to be resolved, and JAXP's own service lookup already consults the context loader. Own loader second keeps today's behaviour whenever the context loader has nothing to offer. When both loaders are the same, or the context loader is null, the routine goes straight to the old single lookup. In those setups nothing changes apart from Class.forName being called with an explicit loader, which is the same loader the one-argument form would use.

The subtle case is a context loader that has the class but where that class does not fit the JAXP type this factory sees. That happens when the application bundles its own copy of the javax.xml API classes. If I simply loaded from the context loader and cast, the cast would throw and the getter would fall straight to the JAXP default, skipping a perfectly usable Xerces in the factory's own loader. So the routine takes the required type and checks isAssignableFrom before accepting a context-loader class. A misfit is ignored and the own loader is tried. For the own loader I keep the old outcome: a misfit there throws ClassCastException. The getters already catch Exception, so they fall back to JAXP exactly as the failing cast does now.

Errors raised while linking or initialising the class in the context loader are a second concern, for example a NoClassDefFoundError because a dependency is missing there. Those are LinkageErrors, not Exceptions. Letting one escape from the context attempt would turn a case that used to fall back quietly into a crash. So the context attempt catches LinkageError alongside ClassNotFoundException and moves on to the own loader. I deliberately do not catch LinkageError on the own-loader attempt. That path is today's path, and today such an error propagates out of the getter, so it keeps doing that.

I considered letting each getter carry its own two-loader try block. That would triple fiddly code that must behave identically in all three places, including the type check. A second small helper does the instantiation through the public no-argument constructor, so the SAX and transformer getters stay one line each. The DOM path only needs the class, because it then calls the static getDOMImplementation, so it uses the loading routine directly. For that case the type check is against DOMImplementation, which the Xerces implementation class itself implements, so the check does not reject the real class. I keep raw Class and the existing null argument style of getMethod and invoke to stay consistent with the file.

Everything after the lookup stays as it is. The SAX factory is still configured with namespaces on and namespace-prefixes off afterwards, on whichever factory was obtained. Failures there still become XmlException. The fallback log texts are unchanged, and so is the DOM fallback through a namespace-aware DocumentBuilder. The getters' signatures and the package-visible constants stay put, so subclasses such as XercesJaxp5Factory and the existing test, which checks the NAMESPACES feature, a working transformer and namespace-aware document creation, behave as before. The file header and class comment describe where the preferred classes are looked up, so both need to mention the new order.

Here is a second worked case. The context loader has Xerces together with its own copy of javax.xml.parsers, and the factory's loader also has Xerces. Today the one-argument Class.forName finds Xerces in the factory's loader and uses it. With the new lookup, the context class org.apache.xerces.jaxp.SAXParserFactoryImpl is found but is not assignable to the SAXParserFactory seen here. It is skipped, and the own loader's Xerces is returned, the same result as today. Had the context loader's copy been compatible, it would win instead, which is the point of the change.

A test should pin down three things. It should switch the thread context loader to one that can find nothing, for instance a URLClassLoader with no URLs and a null parent, and assert that getSaxParserFactory, getTransformerFactory and getDOMImplementation still return the preferred implementations through the own loader. It should also restore the original context loader in a finally block. Where the build allows it, it should check that a class reachable only through the context loader is picked up by the lookup routine.

One thing I leave alone is which loader JAXP itself uses on fallback. SAXParserFactory.newInstance() and its siblings have their own, documented lookup, and changing that is not this factory's business. The change is strictly about where the preferred Xerces and Xalan class names are resolved.

@@ -1,6 +1,7 @@
 /*
  * Builds SAX parser, transformer and DOM factories by first loading fixed Xerces or Xalan class
- * names reflectively and, when that throws, falling back to the JAXP lookup and logging the class
+ * names reflectively, asking the thread's context class loader before the loader of this class,
+ * and, when that throws, falling back to the JAXP lookup and logging the class
  * used at info level. Only the SAX factory is configured afterwards, and failures with no further
  * fallback are rethrown as XmlException.
  */
@@ -21,6 +22,8 @@
 
 /**
  Prefers Xerces/Xalan DOM, SAX and transformer implementations, falling back to the JAXP defaults.
+ The preferred classes are looked up in the thread's context class loader first and in the loader
+ of this class second, so implementations deployed only with the application are found as well.
  */
 public class XercesJaxpFactory extends DefaultJaxpFactory  {
 
@@ -33,10 +36,47 @@
   final static String DEFAULT_TRANSFORMER = "org.apache.xalan.processor.TransformerFactoryImpl";
   final static String DEFAULT_DOM_IMPLEMENTATION = "org.apache.xerces.dom.DOMImplementationImpl";
 
+  /**
+   Loads the preferred implementation class {@code className}, which must be assignable to
+   {@code type}. The thread's context class loader is asked first, so that an implementation
+   deployed with the application is found even when this class was loaded by a parent loader.
+   A class the context loader does not have, cannot link, or that does not fit {@code type} as
+   seen from here is ignored, and the loader of this class is asked next.
+   */
+  static Class loadPreferredClass(String className, Class type) throws ClassNotFoundException {
+    ClassLoader ownLoader = XercesJaxpFactory.class.getClassLoader();
+    ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    if (contextLoader != null && contextLoader != ownLoader) {
+      try {
+        Class candidate = Class.forName(className, true, contextLoader);
+        if (type.isAssignableFrom(candidate)) {
+          return candidate;
+        }
+      } catch (ClassNotFoundException e) {
+        // not deployed with the application, ask the loader of this class below
+      } catch (LinkageError e) {
+        // present but unusable in the context loader, ask the loader of this class below
+      }
+    }
+    Class candidate = Class.forName(className, true, ownLoader);
+    if (!type.isAssignableFrom(candidate)) {
+      throw new ClassCastException(candidate.getName() + " is not a " + type.getName());
+    }
+    return candidate;
+  }
+
+  /**
+   Creates an instance of the preferred implementation class through its public no-argument
+   constructor, see {@link #loadPreferredClass(String, Class)}.
+   */
+  static Object newPreferredInstance(String className, Class type) throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+    return loadPreferredClass(className, type).newInstance();
+  }
+
   public SAXParserFactory getSaxParserFactory() {
     SAXParserFactory sf;
     try {
-      sf = (SAXParserFactory)Class.forName(DEFAULT_SAXPARSER).newInstance();
+      sf = (SAXParserFactory)newPreferredInstance(DEFAULT_SAXPARSER, SAXParserFactory.class);
     } catch (Exception e) {
       sf = SAXParserFactory.newInstance();
       log.info("Preferred SaxParserFactory " + DEFAULT_SAXPARSER + " not available, falling back to " + sf.getClass().getName());
@@ -61,7 +101,7 @@
   public TransformerFactory getTransformerFactory() {
     TransformerFactory tf;
     try {
-      tf = (TransformerFactory)Class.forName(DEFAULT_TRANSFORMER).newInstance();
+      tf = (TransformerFactory)newPreferredInstance(DEFAULT_TRANSFORMER, TransformerFactory.class);
     } catch (Exception e) {
       tf = TransformerFactory.newInstance();
       log.info("Preferred TransformerFactory " + DEFAULT_TRANSFORMER + " not available, falling back to " + tf.getClass().getName());
@@ -91,7 +131,8 @@
   private static DOMImplementation DEFAULT_DOM_IMPLEMENTATION() throws IllegalAccessException, InvocationTargetException, NoSuchMethodException, ClassNotFoundException {
     // Calls the class's static no-argument getDOMImplementation; null parameter types and
     // arguments mean none, and a null target is accepted because the method is static.
-    return (DOMImplementation)Class.forName(DEFAULT_DOM_IMPLEMENTATION).getMethod("getDOMImplementation", null).invoke(null, null);
+    // The class is looked up like the other preferred implementations.
+    return (DOMImplementation)loadPreferredClass(DEFAULT_DOM_IMPLEMENTATION, DOMImplementation.class).getMethod("getDOMImplementation", null).invoke(null, null);
   }
 
 }
